The view lookup at the start of onCreateView nests the whole setup two levels deep inside null checks. The "Missing required view" throw is also written out twice, once per view. Keep exactly the same failure behaviour and messages, with flatter setup code that is easier to extend.

Right now onCreateView inflates the layout and looks up rv_list. If it is found, it looks up toolBar. Only inside both successful branches does it build the binding, set up the menu, list, observer, drawer toggle and Cast handler. Each missing view falls through to its own copy of the same two lines. Those lines fetch the resource name for the id and throw a NullPointerException with "Missing required view with ID: " concatenated to that name. The actual setup, which is the part people change, sits indented two extra levels. Any further required view would add another nesting level and a third copy of the throw.

I want one small private static helper that takes the root view and an id. It returns the found view, or throws the same NullPointerException with the same message. It is generic over View, so it can hand back RecyclerView and Toolbar without casts. That matches how findViewById is already used here. I name it findRequiredView rather than requireView, so it does not look like an overload of the fragment's own no-argument requireView.

Behaviour stays the same. rv_list is still checked before toolBar, so a layout missing both still reports rv_list. The exception type and text are unchanged. Each lookup still happens before setHasOptionsMenu, setupRecyclerView or any drawer work, so a failure leaves the fragment in the same state as before. For example, if rv_list is absent, both versions throw "Missing required view with ID: " followed by the resource name for R.id.rv_list. If only toolBar is absent, both throw with the name for R.id.toolBar. When both views exist, both versions build the binding and return contentView the same way.

Nothing outside onCreateView calls into this path. The binding, contentView and the drawer fields are assigned exactly as now. A test would inflate layouts lacking each view, check the exception message and which id it names, and confirm the normal layout still returns the LinearLayout root.

@@ -71,6 +71,13 @@
         // Uses the view lifecycle owner, so the observer is dropped when the view is destroyed,
         // and a recreated view registers a fresh one.
         viewModel.visible.observe(getViewLifecycleOwner(), new TabsObserver(this));
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) return view;
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public void setupRecyclerView() {
@@ -137,36 +144,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_training, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
-        if (recyclerView != null) {
-            Toolbar toolBar = rootView.findViewById(R.id.toolBar);
-            if (toolBar != null) {
-                binding = new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolBar);
-                contentView = (LinearLayout)rootView;
-                // Without this call, onCreateOptionsMenu is never invoked and castMenuItem stays
-                // null.
-                setHasOptionsMenu(true);
-                setupRecyclerView();
-                observeViewModel();
-                // The drawer lives in the activity's layout, so an activity without drawer_layout
-                // makes addDrawerListener throw a NullPointerException.
-                DrawerLayout drawer = requireActivity().findViewById(R.id.drawer_layout);
-                ActionBarDrawerToggle toggle = new NavDrawerToggle(this, requireActivity(), drawer, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                drawer.addDrawerListener(toggle);
-                drawerLayout = drawer;
-                drawerToggle = toggle;
-                // Calling syncState after the listener is added aligns the toolbar indicator with
-                // the drawer's current open or closed state.
-                toggle.syncState();
-                CastSessionHandler castSessionHandler = CastSessionHandler.getInstance(getContext());
-                castSessionHandler.initCast();
-                return contentView;
-            }
-            String resourceName = rootView.getResources().getResourceName(R.id.toolBar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        String resourceName = rootView.getResources().getResourceName(R.id.rv_list);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_list);
+        Toolbar toolBar = findRequiredView(rootView, R.id.toolBar);
+        binding = new RecyclerToolbarBinding((LinearLayout) rootView, recyclerView, toolBar);
+        contentView = (LinearLayout)rootView;
+        // Without this call, onCreateOptionsMenu is never invoked and castMenuItem stays
+        // null.
+        setHasOptionsMenu(true);
+        setupRecyclerView();
+        observeViewModel();
+        // The drawer lives in the activity's layout, so an activity without drawer_layout
+        // makes addDrawerListener throw a NullPointerException.
+        DrawerLayout drawer = requireActivity().findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new NavDrawerToggle(this, requireActivity(), drawer, binding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        drawerLayout = drawer;
+        drawerToggle = toggle;
+        // Calling syncState after the listener is added aligns the toolbar indicator with
+        // the drawer's current open or closed state.
+        toggle.syncState();
+        CastSessionHandler castSessionHandler = CastSessionHandler.getInstance(getContext());
+        castSessionHandler.initCast();
+        return contentView;
     }
 
     @Override
